When the playlist section rows are shown together with other adapters in one RecyclerView through a ConcatAdapter, attaching a row can report the wrong section item to the mode handler, or look up a position beyond the end of this adapter's list. Each attached section row should report its own item wherever the section sits. Behaviour when the adapter is used alone must not change.

On attach, onViewAttachedToWindow reads holder.absoluteAdapterPosition, returns early on NO_POSITION, and passes the value to getItem. The two calls do not speak about the same range. absoluteAdapterPosition is the position in the whole RecyclerView, counted over every adapter inside a ConcatAdapter, whereas getItem looks in the list of this adapter only. The numbers agree only while nothing precedes this adapter's rows, so the lookup is correct by coincidence of the setup. I do not know of a screen that concatenates this adapter today, and that still has to be checked, but the lookup is wrong in itself.

Take a ConcatAdapter in which another adapter contributes 3 rows and this one follows with 4. When this adapter's first row attaches, its absolute position is 3, so getItem(3) returns the fourth row, and if that is a section item, the handler is told about a row that may not be on screen. When the third row attaches, the absolute position is 5, which is outside a list of 4, so getItem probably throws an IndexOutOfBoundsException during layout. With bindingAdapterPosition the same two rows give 0 and 2, and getItem returns their own items. If the adapter is set directly on the RecyclerView, the third row gives 2 from either property, so nothing changes there.

bindingAdapterPosition is the property meant for this purpose, and it comes from the same RecyclerView library as the one in use. I could instead subtract an offset from the absolute position, but then this class would need to know which adapters come before it. I could also store the item on the holder at bind time, but that adds state that has to be kept in step with the list, while a lookup at attach time always uses the current list.

The NO_POSITION check has to stay, because bindingAdapterPosition also returns -1 when the holder is being removed or has no position yet, and getItem must not receive that value. I put the position, the check and the type test into one private function that returns the section item or null, so the reason for choosing this position is written down beside the lookup. Rows that are not section items yield null and are still not reported. The comment at the top of the file should also state which position is used, since the distinction is easy to lose in a later cleanup.

A test should place this adapter second in a ConcatAdapter, after an adapter with a few rows, and check that every attached section row calls onSectionItemAttached with its own item and that the last row attaches without an exception. A second case with the adapter alone should pin down today's reports. A third should confirm that a header row or the inline upsell row triggers no call to the handler.

@@ -3,7 +3,9 @@
  * holder only to video item and video card bindings. The view type for a position is the layout id
  * itself, and getLayout passes it straight back for inflation. Items are compared by equality both
  * for identity and for contents. When a holder attaches to the window, section items are reported
- * to the single mode handler, which also serves every position.
+ * to the single mode handler, which also serves every position. The reported item is looked up by
+ * the holder's position within this adapter, not within the whole RecyclerView, so the rows can
+ * also be shown as one part of a ConcatAdapter.
  */
 package com.dravivan.android.mode.modules.dynamicplaylists.ui
 
@@ -73,12 +75,24 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<DynamicPlaylistViewItem>) {
         super.onViewAttachedToWindow(holder)
+        val sectionItem = findSectionItem(holder)
+        if (sectionItem != null) handler.onSectionItemAttached(sectionItem)
+    }
+
+    /**
+     * Returns the section item shown by the holder, or null if the holder shows another item type
+     * or currently has no position.
+     */
+    private fun findSectionItem(
+        holder: BaseViewHolder<DynamicPlaylistViewItem>
+    ): DynamicPlaylistSectionItemViewItem? {
+        // getItem indexes this adapter's own list, so it needs the position within this adapter.
+        // The absolute position also counts the rows of any adapters placed before this one.
+        val position = holder.bindingAdapterPosition
         // During removal or a list update the position can be NO_POSITION (-1). Returning early
         // avoids calling getItem with it.
-        val position = holder.absoluteAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-        val item = getItem(position)
-        if (item is DynamicPlaylistSectionItemViewItem) handler.onSectionItemAttached(item)
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position) as? DynamicPlaylistSectionItemViewItem
     }
 
     override fun getHandler(position: Int): ModeAdapter.ModeHandler {
